The feed and asset response handlers in RawFrontHydrator each check one value for null twice, in two unconnected statements, so success and not-found don't read as alternatives. Make each handler an obvious either/or choice, with the same results and errors for callers.

Both onResponse handlers have the same shape: a safe call with let covers the present value, and after it a separate if tests the same value for null and calls onError with an IOException saying "404 - not found". The two conditions are exact complements, but nothing in the structure says so. A reader has to compare them to see that exactly one path runs, and a later edit to one could leave a case handled twice or not at all.

A plain if/else on the null check states the choice once. I considered an elvis fallback after let, but it is a trap: the fallback would also run if the let block itself evaluated to null, so correctness would rest on what load() or invokeCallback happens to return. An early return for the missing feed would also work, but it would shift the whole retriever construction for little gain. With if/else the body keeps its indentation.

The let in the outer handler also introduces feed as a second name for data. Without it, the extractor and the success callback use data directly. Since data is a function parameter, it cannot be reassigned, so the check still holds for the extractor call and the callback captures the same map. The inner handler's parameter is called assets, so data there still means the incoming feed. The not-found call inside the inner handler must stay in that handler, because its comment relies on it reaching the inner onError.

With data null, the present code skips the let and then enters the if; the new code goes straight to else, with the same exception message. With an asset list of emptyList(), both versions treat it as success and pass on the original feed, because only null counts as missing. A test should pin down a null feed, a null asset list and an empty asset list, checking that the listener gets exactly one callback each time and that the success case delivers the same map instance that came in.

@@ -31,8 +31,8 @@
     }
 
     override fun onResponse(data: Map<*, *>?) {
-        data?.let { feed ->
-            val assets = assetExtractor(feed)
+        if (data != null) {
+            val assets = assetExtractor(data)
 
             RawAssetsRetriever(
                 false,
@@ -45,13 +45,11 @@
                     // The loaded asset maps are not merged into the feed here; a non-null list
                     // only signals success, and the unchanged feed is what the listener receives.
                     override fun onResponse(assets: List<Map<*, *>>?) {
-                        assets?.let {
+                        if (assets != null) {
                             invokeCallback(true) {
-                                listener?.onResponse(feed)
+                                listener?.onResponse(data)
                             }
-                        }
-
-                        if (assets == null) {
+                        } else {
                             // This is the inner listener's onError, so a null asset list reaches
                             // the caller as not found.
                             onError(IOException("404 - not found"))
@@ -65,9 +63,7 @@
                     }
                 }
             ).load()
-        }
-
-        if (data == null) {
+        } else {
             onError(IOException("404 - not found"))
         }
     }
